When a saved, history or disliked list finishes loading with nothing to show, the screen stays blank: the "no content" image is only ever hidden after a load, and the surrounding screen is never told the list became empty. For example, a pull-down refresh that comes back empty keeps the old "has data" state. After every completed load, the empty-state image and the screen's data indicator should match what is actually listed.

Each of the three loaders, loadNews, loadHistory and loadUnLike, ends its success callback the same way. It checks whether homeNews has any rows. If so, it hides no_img and calls hasDataShow(true) on CollectionActivity. There is no else branch, so an empty result leaves no_img and the activity's state as the last load set them. The comment in loadNews admits this: the image is hidden there and never shown. Only the manual delete path in onClick handles both directions. It shows no_img and calls hasDataShow(false) once the list is empty.

That gap appears in practical cases. On a pull-down refresh, homeNews is cleared and page 1 is requested. Say the list had three rows, so no_img is GONE and hasDataShow(true) has been sent. If the server now returns no rows, the list is empty, no_img stays GONE and the activity still believes there is data. The same happens when every row on page 1 is dropped by the collectItemList filter. History rows keep their raw file type, so a page made only of type 3050 rows leaves homeNews empty with no empty-state image. It also happens after deleteHistory reloads history page 1 and nothing remains. In each case the new behaviour sets no_img to VISIBLE and calls hasDataShow(false).

I mirror the branch onClick already uses and add the missing else in each loader, inline. The file writes this visibility logic inline everywhere, including onClick. I could extract a shared helper, but that would also mean rewriting the onClick block. For one missing branch the wider change does not pay off. I also mend the two comments that describe the one-sided behaviour, so they no longer say the image is never shown.

Edge cases: the check runs on homeNews after appending, not on the page's own rows. A later page that comes back empty while earlier rows remain therefore does not show the image, which is what I want. The collectInterface.isNull reporting in loadNews and loadUnLike is untouched. It still reflects the raw server row count, so a filtered-out page still reports isNull(false) even though the image now appears. That is a separate signal and I leave it as it is. The not-signed-in early returns and the failure callbacks are not part of this change.

A test should load page 1 with an empty row list for each of the collect, history and unlike tabs. It should assert that no_img is VISIBLE and that CollectionActivity receives hasDataShow(false). Then it should load one page containing a row of an allowed type, such as 5, and assert GONE and hasDataShow(true). One more case should cover history rows that are all filtered out by type, which should also end in the visible empty state.

@@ -597,12 +597,17 @@
                         collectInterface.isNull(true);
                     }
                 }
-                // The empty image is only hidden here, never shown, so an empty result leaves it
-                // as the layout had it.
+                // The empty image follows the list: hidden while rows are listed, shown when the
+                // load leaves homeNews empty.
                 if (homeNews.size() > 0) {
                     no_img.setVisibility(View.GONE);
                     if (getActivity() instanceof CollectionActivity) {
                         ((CollectionActivity) getActivity()).hasDataShow(true);
+                    }
+                } else {
+                    no_img.setVisibility(View.VISIBLE);
+                    if (getActivity() instanceof CollectionActivity) {
+                        ((CollectionActivity) getActivity()).hasDataShow(false);
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -655,11 +660,16 @@
                 pageCount = pageIndex;
                 pageTotal = rootNew.getData().getTotal();
                 // Hides the empty image and tells CollectionActivity there is data whenever at
-                // least one row is now listed.
+                // least one row is now listed; otherwise shows the image and reports no data.
                 if (homeNews.size() > 0) {
                     no_img.setVisibility(View.GONE);
                     if (getActivity() instanceof CollectionActivity) {
                         ((CollectionActivity) getActivity()).hasDataShow(true);
+                    }
+                } else {
+                    no_img.setVisibility(View.VISIBLE);
+                    if (getActivity() instanceof CollectionActivity) {
+                        ((CollectionActivity) getActivity()).hasDataShow(false);
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -723,6 +733,11 @@
                     no_img.setVisibility(View.GONE);
                     if (getActivity() instanceof CollectionActivity) {
                         ((CollectionActivity) getActivity()).hasDataShow(true);
+                    }
+                } else {
+                    no_img.setVisibility(View.VISIBLE);
+                    if (getActivity() instanceof CollectionActivity) {
+                        ((CollectionActivity) getActivity()).hasDataShow(false);
                     }
                 }
                 adapter.notifyDataSetChanged();
